Every onboarding checkpoint method assembles its own analytics event from scratch. The event name, the device entries and the device type conversion are spelled out six times, the failure entries twice, and the "Discovery" and "Claim" checkpoint names twice each. A small slip in one copy would silently split the onboarding funnel in reporting. Please give the event shape a single definition, so that each checkpoint method states only which step was reached and how it ended. The logged events must keep the same name, keys and values, including null entries, and callers must not have to change.

Each of the six checkpoint methods calls `firebaseAnalytics.logEvent` with `NPS_ONBOARDING` and its own `bundleOf` argument list. Those lists are almost the same. All six contain the checkpoint entry, the converted device type and the device id. The four Discovery and Claim methods add a result and a transaction id, and the two failure methods add the HTTP error code and the error message on top of that.

Nothing is wrong with the events as they are logged now. The weakness is that the shape of an event exists only as six lists that happen to agree. If someone adds an entry that belongs on every checkpoint, they have to touch six places. If they miss one, the code still compiles and the event is still sent, only without that entry. In analytics such a gap shows up late, as a step that looks different from the others.

The checkpoint names have the same problem on a smaller scale. "Discovery" is written as a literal in both the success and the failure method, and so is "Claim". All events share one event name, so the checkpoint value is the only thing that tells the steps apart. A typo in one of the two literals would move the failures of a step into a separate bucket, and nothing would flag it.

There are really three shapes here, one building on the other. The base shape holds the checkpoint, device type and device id, and that is all Name and Complete send. The success shape is the base plus `INFO_RESULT` set to true and `INFO_TRANSACTION_ID`. The failure shape is the base plus `INFO_RESULT` set to false, `INFO_TRANSACTION_ID`, `ERROR_api_failure` and `INFO_FAILURE_REASON`. I want the code to say exactly that, with one private function per shape.

So `logCheckpoint` becomes the only function that calls `logEvent` and the only one that runs the device type through the adapter. It takes the three base values and a vararg of further entries. `logCheckpointSuccess` and `logCheckpointFailure` call it with the entries for their outcome. Each public method then shrinks to a single call that names a checkpoint and forwards its parameters.

One alternative is a single function with nullable parameters for the result, context, error code and message, which skips whatever is null. That would be shorter, but it would be wrong. The present code stores null values on purpose: a Discovery event without a context still has a transaction id entry, and its value is null. A function that drops nulls would remove such keys, and one that always adds them would give Name and Complete a result entry they do not have today. Passing the extra entries explicitly keeps "absent" and "present but null" distinct.

Another option is an enum for the checkpoints. It would stop a caller from passing an arbitrary string, but the only callers of the new functions are the methods in this class. The companion object already keeps the event name and the parameter keys as private string constants, so four more constants for the checkpoint values fit what is there. The text of each value stays exactly as it is, because existing reports probably filter on it.

Take a Discovery failure with a null `arloContext`, `errorMessage` "timeout", `httpErrorCode` "504" and a null `deviceId`. Under the present lines the bundle has seven keys: checkpoint "Discovery", result false, the converted device type, a null device id, a null transaction id, "504" under `ERROR_api_failure` and "timeout" under `INFO_FAILURE_REASON`. Under the new lines `logCheckpointFailure` supplies four of those entries and `logCheckpoint` the other three, so the bundle has the same seven keys with the same values.

Now take a Name event with `deviceId` "cam-1". Today the bundle has three entries: checkpoint "Name", the converted device type and "cam-1". With the new code `logCheckpoint` is called without further entries, the spread of an empty array adds nothing, and the bundle again has three entries. No result key and no transaction id key appear, which is what the comment in that method promises.

The Claim methods declare `arloContext` as non-null, while Discovery allows null. The shared functions therefore accept a nullable context and read `transactionId` with a safe call. For a non-null context the safe call gives the same value as the direct read, so Claim is unaffected. The public signatures keep their stricter types. The comment in the Claim success method says that the id is read without a safe call. That stops being true, so I reword it.

`errorMessage` and `httpErrorCode` are both `String?`, so the compiler cannot catch it if they are swapped. I keep the parameter order of `logCheckpointFailure` the same as in the public failure methods, with the checkpoint in front, so that the arguments are simply forwarded in order. The pairing of each value with its key then happens in one function instead of two, which leaves one place to get right.

There are two small differences in mechanics. The entries reach `bundleOf` in a different order, with the device type and device id now ahead of the result, but a `Bundle` is looked up by key, so this has no meaning for the event. The transaction id is also read before the adapter converts the device type rather than after. That matters only if one of the two has side effects, which is improbable for a getter and a conversion. If either one throws, no event is logged, as today.

For callers nothing changes. The class is created through its constructor in `DefaultOnboardingFlowTrackingRepoFactory`, and I leave the constructor and all overridden methods with the signatures they have. The new functions and constants are private. The comment at the top of the file says that each method builds its own `Bundle`, which would become misleading, so it has to describe the new division of work.

A test should capture the arguments of `logEvent` for all six methods and compare the event name, the exact key set and the values. Key sets matter more than values here, because a missing null entry would not show up if a test only read values back. The useful cases are a Discovery success and a Discovery failure with a null context, a Claim failure with distinct error code and message so that a swap is noticed, and Name and Complete with exactly three keys.

@@ -1,8 +1,9 @@
 /*
  * Turns each onboarding checkpoint into one Firebase Analytics event. Every event uses the same
  * event name, and the checkpoint parameter tells the steps apart: Discovery, Name, Claim or
- * Complete. Each method builds a Bundle with bundleOf and converts the device type to text through
- * the injected adapter. Success and failure variants differ in the boolean result entry, and
+ * Complete. The private log functions at the end of the class build the Bundle with bundleOf and
+ * convert the device type to text through the injected adapter. Each public method only chooses the
+ * checkpoint and the outcome. Success and failure variants differ in the boolean result entry, and
  * failures also add the HTTP error code and the error message.
  */
 package com.lansalor.app.setup.flow.firebaseanalytics.repo
@@ -40,6 +41,11 @@
         private const val INFO_TRANSACTION_ID = "INFO_transaction_Id"
         private const val INFO_FAILURE_REASON = "INFO_failure_reason"
         private const val ERROR_api_failure = "ERROR_api_failure"
+        // Values of the checkpoint parameter, one for each onboarding step.
+        private const val CHECKPOINT_DISCOVERY = "Discovery"
+        private const val CHECKPOINT_NAME = "Name"
+        private const val CHECKPOINT_CLAIM = "Claim"
+        private const val CHECKPOINT_COMPLETE = "Complete"
     }
 
     /**
@@ -52,16 +58,7 @@
     ) {
         // arloContext may be null here. In that case the transaction id entry is still added, but
         // with a null value, which bundleOf accepts.
-        firebaseAnalytics.logEvent(
-            NPS_ONBOARDING,
-            bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Discovery",
-                INFO_RESULT to true,
-                INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId,
-                INFO_TRANSACTION_ID to arloContext?.transactionId
-            )
-        )
+        logCheckpointSuccess(CHECKPOINT_DISCOVERY, arloContext, deviceType, deviceId)
     }
 
     override fun addTrackDeviceDiscoveryCheckpointEventFailure(
@@ -75,18 +72,7 @@
         // entries. httpErrorCode goes under the API failure key and errorMessage under the failure
         // reason key. deviceId, httpErrorCode and errorMessage may each be null and are stored as
         // null entries.
-        firebaseAnalytics.logEvent(
-            NPS_ONBOARDING,
-            bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Discovery",
-                INFO_RESULT to false,
-                INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId,
-                INFO_TRANSACTION_ID to arloContext?.transactionId,
-                ERROR_api_failure to httpErrorCode,
-                INFO_FAILURE_REASON to errorMessage
-            )
-        )
+        logCheckpointFailure(CHECKPOINT_DISCOVERY, arloContext, errorMessage, httpErrorCode, deviceType, deviceId)
     }
 
     /**
@@ -98,14 +84,7 @@
     ) {
         // Name and Complete events carry no result and no transaction id. They hold only the
         // checkpoint, the device type text and the device id.
-        firebaseAnalytics.logEvent(
-            NPS_ONBOARDING,
-            bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Name",
-                INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId
-            )
-        )
+        logCheckpoint(CHECKPOINT_NAME, deviceType, deviceId)
     }
 
     override fun addTrackClaimCheckpointEventSuccess(
@@ -113,18 +92,9 @@
         deviceType: DEVICE_TYPE,
         deviceId: String
     ) {
-        // arloContext is non-null for claim events, so its transaction id is read without a safe
-        // call.
-        firebaseAnalytics.logEvent(
-            NPS_ONBOARDING,
-            bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Claim",
-                INFO_RESULT to true,
-                INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId,
-                INFO_TRANSACTION_ID to arloContext.transactionId
-            )
-        )
+        // arloContext is non-null for claim events, so the transaction id always comes from a real
+        // context.
+        logCheckpointSuccess(CHECKPOINT_CLAIM, arloContext, deviceType, deviceId)
     }
 
     override fun addTrackClaimCheckpointEventFailure(
@@ -136,18 +106,7 @@
     ) {
         // Mirrors the discovery failure event with the checkpoint set to Claim. Here arloContext
         // and deviceId are non-null by signature.
-        firebaseAnalytics.logEvent(
-            NPS_ONBOARDING,
-            bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Claim",
-                INFO_RESULT to false,
-                INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId,
-                INFO_TRANSACTION_ID to arloContext.transactionId,
-                ERROR_api_failure to httpErrorCode,
-                INFO_FAILURE_REASON to errorMessage
-            )
-        )
+        logCheckpointFailure(CHECKPOINT_CLAIM, arloContext, errorMessage, httpErrorCode, deviceType, deviceId)
     }
 
     /**
@@ -158,12 +117,56 @@
         deviceId: String
     ) {
         // Records the final checkpoint, using the same bundle shape as the Name event.
+        logCheckpoint(CHECKPOINT_COMPLETE, deviceType, deviceId)
+    }
+
+    private fun logCheckpointSuccess(
+        checkpoint: String,
+        arloContext: ArloContext?,
+        deviceType: DEVICE_TYPE,
+        deviceId: String
+    ) {
+        logCheckpoint(
+            checkpoint, deviceType, deviceId,
+            INFO_RESULT to true,
+            INFO_TRANSACTION_ID to arloContext?.transactionId
+        )
+    }
+
+    private fun logCheckpointFailure(
+        checkpoint: String,
+        arloContext: ArloContext?,
+        errorMessage: String?,
+        httpErrorCode: String?,
+        deviceType: DEVICE_TYPE,
+        deviceId: String?
+    ) {
+        logCheckpoint(
+            checkpoint, deviceType, deviceId,
+            INFO_RESULT to false,
+            INFO_TRANSACTION_ID to arloContext?.transactionId,
+            ERROR_api_failure to httpErrorCode,
+            INFO_FAILURE_REASON to errorMessage
+        )
+    }
+
+    /**
+     * Logs one onboarding event with the entries that every checkpoint shares, followed by
+     * [outcomeEntries]. An entry with a null value is still added to the bundle.
+     */
+    private fun logCheckpoint(
+        checkpoint: String,
+        deviceType: DEVICE_TYPE,
+        deviceId: String?,
+        vararg outcomeEntries: Pair<String, Any?>
+    ) {
         firebaseAnalytics.logEvent(
             NPS_ONBOARDING,
             bundleOf(
-                INFO_ONBOARDING_CHECKPOINT to "Complete",
+                INFO_ONBOARDING_CHECKPOINT to checkpoint,
                 INFO_ARLO_DEVICE_TYPE to deviceTypeToStringAdapter.convert(deviceType),
-                INFO_ARLO_DEVICE_ID to deviceId
+                INFO_ARLO_DEVICE_ID to deviceId,
+                *outcomeEntries
             )
         )
     }
